The athlete/team search list fails silently in several places. If a query returns a column count other than 9 or 11, the adapter hands RecyclerView a null holder and the crash gives no hint which cursor caused it. Rows are also left unbound without any trace in these cases:
- the cursor is missing,
- the fragment has lost its activity,
- the cursor cannot reach a position.

Teams with an unrecognised gender code or no NOC record quietly show partial subtitles. I want logcat diagnostics for each of these situations, so broken search results can be traced to their cause. Nothing the user sees should change.

The adapter decides everything from the shape of one cursor. `getItemViewType` moves `mCursor` to the row and returns `getColumnCount()`. `onCreateViewHolder` compares that number with `athleteViewType` (11) and `teamViewType` (9), and for anything else it falls through with `holder` still null and returns it. RecyclerView does not accept a null holder, so a query that returns, say, 10 columns ends in an exception somewhere inside the framework. Nothing in the trace says that the column count was the problem, or what the cursor looked like. That is the most important gap, because the cause lives entirely in this class's convention of using column counts as view types.

The other failures are quieter. `onBindBaseViewHolder` returns immediately when `cursor` is null or when `fragment.mActivity` is null, and the existing comment says the holder then keeps whatever text it showed before. From the outside that looks like stale or wrong rows, with no indication that binding was skipped. In `getItemViewType` the boolean result of `moveToPosition` is ignored, so a position the cursor cannot reach still yields a column count. The later bind then reads whatever row the cursor happens to be on.

Within the team branch there are two silent fallbacks. First, `new NOCCmd().getNOCData(temp.noc_code)` may return null, and then the title keeps the cursor's `team_name` instead of the localised short name. Second, a `gender_code` that is not empty and matches none of MEN, WOMEN or MIXED leaves `gender` null, so the subtitle simply lacks the parenthesised gender. In the athlete branch, a missing discipline just shortens the subtitle to the NOC code. None of these is a crash, but each produces a row that looks subtly different from its neighbours. Without a log line nobody can tell whether the data or the lookup is at fault.

I want to keep every visible behaviour exactly as it is and only report what happens. `onCreateViewHolder` still returns null for an unknown type, the early returns still return, the NOC fallback still keeps the cursor name, and `getItemViewType` still returns the column count even when the move fails. Changing any of those would be a behavioural fix with its own risks: for example, inventing a placeholder holder type, or returning some default view type. That is not what this work is for.

For the tag I need something short. `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and the class name itself is 24 characters. So I define a private static `TAG` of "AthleteTeamAdapter". I also import `android.util.Log`, which belongs to the same platform the file already builds on, so no new dependency appears.

To make the messages about the cursor useful, I add a small private static helper, `describeCursor`. It turns a cursor into "null", "closed", or "columns=…, rows=…, position=…". It checks `isClosed()` before calling `getCount()`, because counting a closed cursor can throw, and a diagnostic must never be the thing that crashes. It does not move the cursor. That matters because `getItemViewType` already documents that it moves `mCursor` as a side effect, and I do not want logging to add another move.

In `onCreateViewHolder`, just before `return holder`, I log at error level when `holder` is null. The message names the unsupported type and the two expected values, and it includes `describeCursor(mCursor)`. Error level fits because RecyclerView is about to fail on that null. Take a cursor with 10 columns and 25 rows. Today it produces no message before the framework exception. With the new lines, logcat first shows "onCreateViewHolder: unsupported view type 10 (expected athlete=11 or team=9 columns), cursor=columns=10, rows=25, position=…". That points straight at the query.

The two early returns in `onBindBaseViewHolder` become braced blocks that log a warning before returning. The cursor-missing case cannot report a position, so it just says the row is left unbound. The activity-missing case does have a cursor, so it reports `cursor.getPosition()`. I extend the comment above them to say a warning is logged, so the comment stays accurate. Warning rather than error seems right here: a detached fragment during a configuration change is an ordinary, if undesirable, event.

In `getItemViewType` I test the result of `moveToPosition`. When it is false I log the position together with the cursor summary, and then return the column count as before. I considered logging an unexpected column count here as well, but this method runs for every row. One bad cursor would then produce a warning per row, while `onCreateViewHolder` already reports the same fact once per holder created. So the column count check stays in the place where it actually causes harm.

The content fallbacks get the lowest level that still reveals them. A missing athlete discipline is logged at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because it can be perfectly normal data and happens on a hot path. The debug line names `athlete_code` and `position`. A missing NOC record is also debug, naming the NOC code, the team code and the cursor's `team_name` that remains in the title. An unknown non-empty gender code is a warning, because the codes are a closed set and an unknown one means the data and `CommonConsts.GenderType` disagree. Its message names the code and `team_code`. I reuse the `gender_code` normalisation already present: after `TextUtils.isEmpty(...) ? "" : ...` it is never null, so `isEmpty()` on it is safe. An empty code stays silent, as it is the normal "no gender" case. I amend the comment above that normalisation to mention the warning.

Finally, the `instanceof` chain has no else. If some other holder class ever reached this method, neither branch would run, but the background would still be set, and nothing would record the mismatch. I add an else that logs a warning naming the holder's class, or "null" if there is none, plus the position. Execution then continues to the background code exactly as it does now; I do not change whether that code runs.

Two concrete cases show the difference. A team row with `gender_code` "X" and code "K1" today gets a subtitle made of the NOC code plus discipline, and nothing else happens. With the new lines it gets the same subtitle, and logcat shows "Unknown gender code 'X' for team K1, subtitle shows no gender". A bind while `fragment.mActivity` is null at position 4 today returns silently. Afterwards it still returns, and logs "onBindBaseViewHolder: fragment has no activity, row at position 4 left unbound".

A test under Robolectric can pin this down with `ShadowLog`. Feed a matrix cursor with 10 columns through `getItemViewType` and `onCreateViewHolder`, and assert both a null holder and an error entry under the tag. Bind a team row with an unknown gender code and assert one warning and an unchanged subtitle. Bind with a null cursor and assert one warning and no exception. It should also check that an ordinary athlete row with a discipline produces no warnings at all, so the logging does not become noise in the normal case.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,11 @@
 public class AthleteTeamCursorAdapter extends CustomRecyclerViewCursorAdapter {
 
     /**
+     * Logcat tag for this adapter's diagnostics; kept within the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "AthleteTeamAdapter";
+
+    /**
      * Read only while binding, where it is highlighted in each title; it stays null until
      * setSearchText is called.
      */
@@ -78,6 +84,14 @@
             }
         }
 
+        if (holder == null) {
+            // RecyclerView cannot use a null holder; record what the cursor delivered so the failing
+            // query can be identified from the log.
+            Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType
+                    + " (expected athlete=" + athleteViewType + " or team=" + teamViewType
+                    + " columns), cursor=" + describeCursor(mCursor));
+        }
+
         return holder;
     }
 
@@ -85,9 +99,16 @@
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
 
         // Binding stops early without a cursor or an activity, because the activity supplies the
-        // strings used below; the holder then keeps the text it showed before.
-        if (cursor == null) return;
-        if (fragment.mActivity == null) return;
+        // strings used below; the holder then keeps the text it showed before, and a warning is logged.
+        if (cursor == null) {
+            Log.w(TAG, "onBindBaseViewHolder: no cursor, row left unbound");
+            return;
+        }
+        if (fragment.mActivity == null) {
+            Log.w(TAG, "onBindBaseViewHolder: fragment has no activity, row at position "
+                    + cursor.getPosition() + " left unbound");
+            return;
+        }
         // Read before the branches and used at the end to choose the alternating background.
         int position = cursor.getPosition();
 
@@ -113,8 +134,11 @@
             String discipline = AthleteTeamSearchFragment.disciplineNameOf(fragment,temp.athlete_code);
             StringBuilder subTitle = new StringBuilder(nocCode);
 
-            if (discipline != null && !discipline.isEmpty())
+            if (discipline != null && !discipline.isEmpty()) {
                 subTitle.append(" ").append(discipline);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No discipline for athlete " + temp.athlete_code + " at position " + position);
+            }
 
             ((AthleteViewHolder) holder).subTitleView.setText(subTitle.toString());
             ((AthleteViewHolder) holder).titleView.setText(temp.tv_name);
@@ -147,6 +171,9 @@
             NOCTable nocTabel = new NOCCmd().getNOCData(temp.noc_code);
             if (nocTabel != null) {
                 temp.team_name = nocTabel.getNocShortCurrentLanguageName();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No NOC record for " + temp.noc_code + " (team " + temp.team_code
+                        + "), keeping cursor name '" + temp.team_name + "'");
             }
 
             String disciplineName = SportsUtil.getDisciplineName(temp.discipline_code);
@@ -154,7 +181,8 @@
                 subTitle.append(" ").append(disciplineName);
 
             // After this gender_code is never null; a code matching none of MEN, WOMEN or MIXED
-            // leaves gender null, and nothing is added to the subtitle.
+            // leaves gender null, and nothing is added to the subtitle; a non-empty unknown code is
+            // logged as a warning.
             temp.gender_code = TextUtils.isEmpty(temp.gender_code)?"":temp.gender_code;
 
             if (CommonConsts.GenderType.MEN.getType().equals(temp.gender_code)) {
@@ -163,6 +191,9 @@
                 gender = fragment.mActivity.getResources().getString(R.string.women);
             } else if (CommonConsts.GenderType.MIXED.getType().equals(temp.gender_code)) {
                 gender = fragment.mActivity.getResources().getString(R.string.mixed);
+            } else if (!temp.gender_code.isEmpty()) {
+                Log.w(TAG, "Unknown gender code '" + temp.gender_code + "' for team " + temp.team_code
+                        + ", subtitle shows no gender");
             }
 
             // The gender label is formatted through the parenthesis string resource and appended
@@ -178,6 +209,10 @@
             StringUtils.setSearchText(((TeamViewHolder) holder).titleView, searchText);
 
             ((TeamViewHolder) holder).itemView.setOnClickListener(new TeamItemClickListener(this,temp));
+        } else {
+            Log.w(TAG, "onBindBaseViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", row left unbound");
         }
 
         // Even positions take the first drawable and odd positions the second, so adjacent rows
@@ -199,7 +234,10 @@
         /*
          * 선수, 국가 탭 둘다 한 개의 카테고리로 리스트를 불러와 view type을 getColumnCount()하여 지정
          */
-        mCursor.moveToPosition(position);
+        if (!mCursor.moveToPosition(position)) {
+            Log.w(TAG, "getItemViewType: cannot move to position " + position
+                    + ", cursor=" + describeCursor(mCursor));
+        }
         //Team view type: 9, Athlete view type: 11
         return mCursor.getColumnCount();
     }
@@ -214,4 +252,16 @@
         // Takes effect the next time rows are bound; nothing here re-binds rows already shown.
         this.searchText = searchText;
     }
+
+    /**
+     * Summarises a cursor for log messages: "null", "closed", or its column count, row count and
+     * current position. Does not move the cursor.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) return "null";
+        if (cursor.isClosed()) return "closed";
+        return "columns=" + cursor.getColumnCount()
+                + ", rows=" + cursor.getCount()
+                + ", position=" + cursor.getPosition();
+    }
 }
